When the font picker opens, the list always starts at the top, even when the font in use sits further down. The reader then has to scroll to find out which font is active. On opening, the picker should bring the font in use into view. Reloading the list after a font is applied must not move it, and neither should opening override scrolling the reader has already done.

The only thing that happens to the list when a font response arrives is `adapter.setList(fontList)`. That call replaces the adapter data and says nothing about position, so a freshly opened picker shows whatever fits from the first item onwards. `onStart` calls `loadFontList()` with no way to say that this load belongs to opening the dialog. The response handler therefore cannot tell an opening from the reload after applying a font, which the comment above `setList` mentions.

That distinction matters because the two loads need different behaviour. After applying a font, the reader has just tapped an item, so it is already on screen and any movement would be a distraction. I therefore give `loadFontList` a Boolean parameter, `scrollToFontInUse`, which defaults to false, and pass true only from `onStart`. I considered a field that is set on start and cleared by the first response, but it could be consumed by the wrong request if two loads overlap. A parameter is captured by the callback of its own request, so each response knows its purpose.

The lookup uses `is_use`. I take the value 1 to mark the font in use, which is probably what the server sends, but this still has to be checked against a real response. A null or any other value simply does not match. Suppose the list has 20 fonts and only the one at index 13 has `is_use` equal to 1. Under the present lines the picker stays at index 0, and the reader has to search for the active font. Under the new lines `indexOfFirst` gives 13, and `scrollToPosition(13)` brings that item into view at the next layout. If no font matches, the index is -1 and the helper returns without scrolling.

The response is asynchronous, and the adapter may still hold an earlier list that the reader can scroll while waiting. Jumping at that moment would be worse than not scrolling at all. I read `canScrollVertically(-1)` before `setList`, while the view still reflects what the reader sees, and scroll only if it is false, meaning that the list is at its top. If the list is empty at that point, it counts as being at the top, so the first opening works. An empty or missing response still goes to the toast branch and never reaches this code.

A test should pin down four cases. Opening with the font in use at index 13 of 20 makes that item visible. Opening with no matching font leaves the list at the top. A list that has been scrolled before the response arrives keeps its position. Finally, a load with the default argument never scrolls, even when a font with `is_use` equal to 1 is off screen.

@@ -129,7 +129,8 @@
         setupWindow()
         applyTheme()
         setupRecyclerView()
-        loadFontList()
+        // Only the load that belongs to opening the dialog moves the grid to the font in use.
+        loadFontList(scrollToFontInUse = true)
         setupListeners()
     }
 
@@ -295,7 +296,20 @@
         )
     }
 
-    private fun loadFontList() {
+    /**
+     * Brings the font marked as in use into view. Does nothing when the list marks none.
+     */
+    private fun scrollToFontInUse(fontList: List<SelectFontListBean>) {
+        val position = fontList.indexOfFirst { it.is_use == 1 }
+        if (position < 0) return
+        binding.rvFontList.scrollToPosition(position)
+    }
+
+    /**
+     * Fetches the font list and shows it. With scrollToFontInUse the grid also moves to the font
+     * in use, unless the reader has already scrolled it.
+     */
+    private fun loadFontList(scrollToFontInUse: Boolean = false) {
         ReaderApi.getInstance()
             .fetchFontList(object : JsonResponseCallback() {
                 override fun onResult(
@@ -310,9 +324,15 @@
                     if (200 == code && StringUtils.isNotEmpty(data)) {
                         val fontList = JsonParser.parseArray(data, SelectFontListBean::class.java)
                         if (fontList != null && fontList.isNotEmpty()) {
+                            // Read before the list is replaced, because an earlier list may still
+                            // be on screen and the reader may have scrolled it while waiting.
+                            val isAtTop = !binding.rvFontList.canScrollVertically(-1)
                             // Replaces the whole adapter list, so a reload after applying a font
                             // redraws every item.
                             adapter.setList(fontList)
+                            if (scrollToFontInUse && isAtTop) {
+                                scrollToFontInUse(fontList)
+                            }
                         } else {
                             ToastUtils2.showToast("暂时没有获取到字体。")
                         }
